A device posture check can only be scheduled with a single amount and unit, such as "30m" or "1h". A combined schedule like "1h30m" is dropped without any log entry, so that check is never reported and nobody can tell why.

Combined hours, minutes and seconds should work, and existing single-unit schedules must keep their periods. Checks whose schedules come to the same period, such as "90m" and "1h30m", should be reported together. Any schedule that cannot be read, or that does not come to more than zero, should be skipped and logged as unsupported, while the others still run.

The loop over uniqueSchedules takes the last character of each schedule as the unit and everything before it as the amount. The amount goes through toLongOrNull, and a null result leaves the iteration through return@forEach. That works for one number and one letter, but it has no notion of a second unit.

With "1h30m", the last character is 'm', so the code selects TimeUnit.MINUTES and tries to parse "1h30" as a number. The result is null, and the iteration ends before Flowable.interval is reached. No timer exists for that group of checks, so their results never go out. The 'h' and 's' branches have the same limit.

The failure is also silent. Only the else branch writes "unsupported schedule", and it is reached only when the last character is not 'm', 'h' or 's'. A schedule such as "90x" is logged, while "1h30m" or "abcm" disappears without a trace. Once more spellings are valid, a mistake inside one of them becomes more likely, so every rejected schedule should produce the same log message.

I want the parsing in a small private function that takes the schedule string and returns the period in seconds, or null when the string is unusable. Seconds are the finest unit the present branches accept, so hours and minutes convert to them exactly. The alternative of keeping a TimeUnit beside the amount does not fit a combined schedule, because "1h30m" has no single unit of its own. A fourth branch in the existing when would not help either, since the trouble lies in the amount and not in the last character.

The function walks through the characters and stops at each one that is a key in a map from 'h', 'm' and 's' to their TimeUnit. The text between the previous unit and this one must parse with toLongOrNull, as it must today. I prefer this to a regular expression because it keeps the same number parsing for single-unit schedules, and because a stray character simply ends up in an amount that fails to parse.

For "1h30m", the first unit is 'h' with the amount "1", which adds 3600 seconds. The second is 'm' with the amount "30", which adds 1800, so the period is 5400 seconds. For "30m", the present lines call interval with 30 and TimeUnit.MINUTES, and the new ones call it with 1800 and TimeUnit.SECONDS. That is the same period, and the initial delay is still 0.

Some malformed inputs need care. "1h30" leaves digits after the last unit, so the function must check that the final unit ends the string. "500ms" reads 'm' with 500 and then 's' with an empty amount, which does not parse, so it is rejected instead of being taken for 500 minutes. An empty string never reaches a unit and adds up to zero, so it is rejected as well. I do not enforce an order, so "30m1h" also comes to 5400 seconds; refusing it would add a rule without protecting anything.

Zero deserves an explicit decision. Today "0s" parses to 0 and is passed to Flowable.interval as the period, which leaves no pause between ticks. That is never a sensible reporting schedule, so a total that is not above zero counts as unsupported. "0h30m" remains fine because only the total matters. Negative amounts are refused individually, since otherwise "1h-30m" would quietly become 30 minutes.

Very large amounts should not wrap around either. TimeUnit.toSeconds saturates at Long.MAX_VALUE for a single amount, but adding a second one could still overflow. The function compares each part with what is left below Long.MAX_VALUE and returns null if it does not fit. With a single amount the running total is 0, so that comparison can never reject it.

Combined schedules also make it easy to write one period in two ways. The present filter compares check.schedule with the schedule string, so checks on "90m" and "1h30m" would get separate timers and separate sends. Grouping the schedules by their parsed period gives them one timer, and the filter then accepts any spelling in the group. This also affects "60m" and "1h", which run on two timers today and will share one. Each check still runs at its own period, but their results travel in one request.

Grouping puts all unreadable schedules under the null key. In that case the loop logs each of them with the existing message and moves on, so one bad schedule does not stop the others. The function itself stays free of logging and only answers what the period is. The signature of scheduleChecks does not change, so SwitchConfigurationsViewModel can keep calling it as it does, and so can the app start and the tunnels, which go through runChecks. The comments that describe the schedule format and the scheduling need to mention combined schedules and the shared timer.

Tests should pin down the periods by advancing a test scheduler. A check on "1h30m" should report at once and again after 5400 seconds, but not before, and "30m" should keep its 1800 seconds. Two checks on "90m" and "1h30m" should arrive in a single request body. A set with "1h30", "500ms", "0s" and one valid schedule should produce reports only for the valid one. DevicePostureManagerTest already drives the class through runChecks, so these cases can probably follow the same route, though whether its setup replaces the io scheduler still has to be checked.

@@ -28,7 +28,7 @@
  *
  * Device posture rules are a list of checks.
  * These rules have,
- * 1. Schedule of when to do the check (every hour, minutes, seconds for now)
+ * 1. Schedule of when to do the check (hours, minutes and seconds, alone or combined as in "1h30m")
  * 2. The platforms the check needs to be performed on.
  *
  * After the actual check is performed the results are sent back to the API.
@@ -161,6 +161,8 @@
 
     /**
      * Based on the filtered checks, schedule them accordingly on the client.
+     *
+     * Checks whose schedules come to the same period share one timer and are reported together.
      */
     fun scheduleChecks() {
 
@@ -174,42 +176,26 @@
 
         Timber.i("DevicePostureManager: unique schedule list - $uniqueSchedules")
 
-        // Loop and schedule based on time
-        uniqueSchedules.filterNotNull().forEach { time ->
-            // Fetch all checks for same schedule
+        // Loop and schedule based on time. Schedules that spell the same period differently, such
+        // as "90m" and "1h30m", end up in the same group.
+        uniqueSchedules.filterNotNull().groupBy { time -> toPeriodSeconds(time) }.forEach { (period, times) ->
+            if (period == null) {
+                // Schedules that cannot be read are logged and skipped here. The remaining
+                // schedules in the loop are still set up.
+                times.forEach { time ->
+                    Timber.e("DevicePostureManager: unsupported schedule: $time")
+                }
+                return@forEach
+            }
+
+            // Fetch all checks for same period
             val schedulerList = rules.checks.values.filter { check ->
-                check.schedule == time
+                check.schedule in times
             }
 
-            // The last character is the unit, the rest is the amount
-            val duration: Long
-            val unit: TimeUnit
-            // For example, "30m" becomes a 30 minute period, "1h" one hour and "45s" 45 seconds.
-            duration = when (time.lastOrNull()) {
-                'm' -> {
-                    unit = TimeUnit.MINUTES
-                    time.dropLast(1).toLongOrNull() ?: return@forEach
-                }
-                'h' -> {
-                    unit = TimeUnit.HOURS
-                    time.dropLast(1).toLongOrNull() ?: return@forEach
-                }
-                's' -> {
-                    unit = TimeUnit.SECONDS
-                    time.dropLast(1).toLongOrNull() ?: return@forEach
-                }
-                else -> {
-                    // A schedule whose last character is not 'm', 'h' or 's', including an empty
-                    // one, is logged and skipped here. The remaining schedules in the loop are
-                    // still set up. An amount that is not a whole number is skipped in the
-                    // branches above.
-                    Timber.e("DevicePostureManager: unsupported schedule: $time")
-                    return@forEach
-                }
-            }
             // The initial delay is 0, so each group of checks is reported once right away and then
             // once every period.
-            val scheduler = Flowable.interval(0, duration, unit).subscribeOn(Schedulers.io())
+            val scheduler = Flowable.interval(0, period, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
 
             // On each call of the scheduler, create a map of checks to be sent for reporting to API
             scheduleDisposables.add(
@@ -323,6 +309,31 @@
     }
 
     /**
+     * Adds up a schedule of one or more amounts, each followed by its unit, to a period in seconds.
+     *
+     * For example, "45s" gives 45, "30m" gives 1800 and "1h30m" gives 5400. The result is null if
+     * the schedule is malformed or does not come to more than zero.
+     */
+    private fun toPeriodSeconds(schedule: String): Long? {
+        var total = 0L
+        var amountStart = 0
+        for ((index, char) in schedule.withIndex()) {
+            val unit = SCHEDULE_UNITS[char] ?: continue
+            // Everything between the previous unit and this one has to be a whole number
+            val amount = schedule.substring(amountStart, index).toLongOrNull() ?: return null
+            if (amount < 0) return null
+
+            val seconds = unit.toSeconds(amount)
+            // The sum must not overflow
+            if (seconds > Long.MAX_VALUE - total) return null
+            total += seconds
+            amountStart = index + 1
+        }
+        // Anything left after the last unit is an amount without a unit
+        return total.takeIf { amountStart == schedule.length && it > 0 }
+    }
+
+    /**
      * Converts the ISO 8601 timestamp of the result to the "yyyy-MM-dd HH:mm:ss UTC" format.
      *
      * A result without a timestamp is returned unchanged; a timestamp that cannot be parsed
@@ -348,5 +359,12 @@
     companion object {
         private const val PLATFORM_CHROMEOS = "chromeos"
         private const val PLATFORM_ANDROID = "android"
+
+        // Units that can follow an amount in the schedule of a check
+        private val SCHEDULE_UNITS = mapOf(
+            'h' to TimeUnit.HOURS,
+            'm' to TimeUnit.MINUTES,
+            's' to TimeUnit.SECONDS,
+        )
     }
 }
